On overnight flights the arrival time shows only the clock text. For example "01:05 AM" sits under a "11:40 PM" departure with nothing to say it is the next day. Rows should flag an arrival that falls on a later calendar date than its departure.

formatTime splits each scheduled time at 'T' and returns two parts. The date part goes into tm[0] and the 12-hour clock text into tm[1]. onBindViewHolder uses only tm[1] for both departureTime and arrivalTime, so the date in tm[0] is thrown away. The duration code already assumes an arrival earlier in the day belongs to the next day, because it adds 24 * 60 when the difference is negative. The arrival text itself never shows that. A departure at "2021-06-01T23:40" and an arrival at "2021-06-02T01:05" show "11:40 PM" and "01:05 AM" today, which reads as if the flight lands before it leaves.

The data we need is already at hand. I keep the departure's tm[0] in a local departureDate and compare it with the arrival's tm[0]. Both are date strings like "2021-06-01", a year-month-day form with fixed width, so String.compareTo gives calendar order with no date parsing and no new imports. When the arrival date is later, the arrival text gets " +1" appended. The example above then shows "01:05 AM +1" while the length stays "01h 25m". I considered inferring the next day from the clock times, as the duration code does, but that is only a guess. The date part is the actual fact.

Edge cases: if the departure or its scheduled time is missing, departureDate stays null and no marker is added. The arrival text is set on every bind that has an arrival time, so a recycled row that gets an arrival time cannot keep a stale " +1". An arrival two dates later still shows " +1", meaning "later date". That is rare enough that counting days is not worth date arithmetic here. Same-day arrivals such as "2021-06-01T12:30" after a "2021-06-01T08:00" departure render exactly as before. formatTime is unchanged, so its existing tests still hold. The class header comment needs a mention of the marker. A test should bind an overnight entry and check the arrival text ends in " +1", and check a same-day entry has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds ScheduleEntry objects to RecyclerView rows showing departure and arrival IATA codes,
- * airport names, flight number, status, 12-hour scheduled times and the flight's length.
+ * airport names, flight number, status, 12-hour scheduled times (an arrival dated after the
+ * departure carries " +1") and the flight's length.
  * onBindViewHolder reads the entry at a position from the static flights list and turns each
  * scheduled time into clock text through formatTime. It then computes the length from the hour and
  * minute after the 'T' in both times. Row holders only store the click listener.
@@ -99,17 +100,23 @@
             // Declared outside the two blocks below, so the length is computed only when both
             // scheduled times exist.
             String scheduledDeparture = null, scheduledArrival = null;
+            // Date part of the departure, kept to mark an arrival on a later calendar date.
+            String departureDate = null;
             if (entry.getDeparture() != null && entry.getDeparture().getScheduledTime() != null) {
                 scheduledDeparture = entry.getDeparture().getScheduledTime();
                 String[] tm = formatTime(scheduledDeparture);
                 // tm[1] is the 12-hour clock text, such as "01:05 PM"; tm[0] holds the part before
                 // 'T'.
+                departureDate = tm[0];
                 viewHolder.departureTime.setText(tm[1]);
             }
             if (entry.getArrival() != null && entry.getArrival().getScheduledTime() != null) {
                 scheduledArrival = entry.getArrival().getScheduledTime();
                 String[] tm = formatTime(scheduledArrival);
-                viewHolder.arrivalTime.setText(tm[1]);
+                // An arrival dated after the departure gets " +1" after its clock text, such as
+                // "01:05 AM +1". Both dates are yyyy-MM-dd, so string order follows date order.
+                String marker = departureDate != null && tm[0].compareTo(departureDate) > 0 ? " +1" : "";
+                viewHolder.arrivalTime.setText(tm[1] + marker);
             }
             // Worked example: hh:mm parts 22:15 and 23:40 give 1420 - 1335 = 85 minutes, shown as
             // "01h 25m". An arrival earlier in the day is on the next day: 23:40 to 01:05 is
